In multiple-choice mode, a contact, group or member row in the search results can only be picked by hitting its small check icon. Tapping the name, the portrait or the blank part of the row does nothing, which makes picking several people slow and easy to miss.

A tap anywhere on a pickable row should toggle it exactly as the icon does: same icon change, same selection value, one report to the listener per tap. Rows that cannot be picked, including the signed-in user's own, must stay inert across their whole width, also after scrolling. Single-choice behaviour stays as it is.

In multiple-choice mode the contact, group and member branches each put their toggle on holder.ivCheck and nowhere else. None of the three gives holder.itemView anything to do there, so the target is as large as the icon and the rest of the row ignores the finger. For a list whose purpose in this mode is picking several entries, that is a poor target, and the fix belongs here because this is where the handlers are attached.

The toggles themselves are fine. As the comment in the contact branch says, the handler flips 0 to 1 and any other value to 0 and hands the SearchItem to checkItem. What is missing is only a second view that triggers it. So I want one listener object installed on both the icon and the row, not a second piece of selection logic that could drift from the first.

I consider moving the whole toggle body into a shared method, since the three copies look alike. They are not quite the same, though: the contact and member handlers read data.get(position) at click time, while the group handler works on the captured item. Folding them together changes which entry is hit if the list is swapped without rebinding, and nothing about the tap area calls for that. A small method that takes the holder and a listener, and installs it on both views, leaves each body untouched. Forwarding the row tap through performClick on the icon is another way, but it makes the row depend on whatever the icon happens to carry, and clearing becomes harder to follow.

Recycling is the part that can go wrong. Each branch already sets the icon's listener to null before deciding whether the row is pickable, because a reused holder may still hold another row's toggle. Once the row carries a toggle as well, it needs the same clearing, otherwise the signed-in user's row could inherit a handler and flip somebody else's entry. Passing null through the same method covers both views at once, so no branch can clear one and forget the other.

There is a platform detail behind that. View.setOnClickListener turns a view clickable if it is not already, even when the argument is null, and a clickable view can show pressed feedback. A row that cannot be picked should not look as if it responds, so the method also sets the row's clickable flag according to whether there is a listener. I leave the icon's flag alone, since the icon already goes through setOnClickListener(null) today.

Take a contact who is not the signed-in user, with isSelected 0. Today a tap on the name leaves the value at 0, the icon stays radio_off and the listener hears nothing. With the shared listener the same tap sets isSelected to 1, shows radio and calls checkItem with that entry; a second tap, on the icon or the row, brings it back to 0. A tap on the icon does not also fire the row's listener, because the clickable child consumes the touch, so there is one report per tap. With isSelected -1 the icon is radio_uncheck and neither view has a listener, so the value stays -1 wherever the finger lands.

The search fragment sets the mode right after creating the adapter, before the keyword and the data, so I do not add handling for switching modes on rows that are already bound. The portrait is a custom view; if it installs a click handler of its own, taps on it will not reach the row, and that still has to be checked on a device. The comment on isMultipleChoice should also mention the row, since it speaks only of the icon.

A test should bind a pickable row, call performClick on itemView, and check isSelected, the icon and a single checkItem call, for each of the three row kinds. It should then rebind the same holder to an entry with isSelected -1, and to the signed-in user, and confirm that a click on the row changes nothing and reports nothing. That second half matters most, because it pins down the clearing.

@@ -53,8 +53,9 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * When true, contact, group and member rows show a check icon that toggles selection. When
-     * false, those rows open on tap instead. Message rows open on tap either way.
+     * When true, contact, group and member rows show a check icon, and a tap on the icon or
+     * anywhere else in the row toggles selection. When false, those rows open on tap instead.
+     * Message rows open on tap either way.
      */
     private boolean isMultipleChoice = false;
     /**
@@ -158,10 +159,10 @@
                         if (holder.ivCheck != null) {
                             holder.ivCheck.setVisibility(View.VISIBLE);
                             byte isSelected = data.get(position).isSelected;
-                            // Cleared first because a recycled holder may carry a toggle handler
-                            // from another row. The own-user row and rows with isSelected below 0
-                            // keep no handler.
-                            holder.ivCheck.setOnClickListener(null);
+                            // Cleared first, on the icon and the row alike, because a recycled
+                            // holder may carry a toggle handler from another row. The own-user row
+                            // and rows with isSelected below 0 keep no handler.
+                            setToggleListener(holder, null);
                             // The signed-in user's own contact always shows the disabled icon and
                             // cannot be picked.
                             if (contact.getUser_id() == UserAppParams.getUserInfo().getUserId()) {
@@ -174,7 +175,7 @@
                                     // data.get(position) again on each click. It flips 0 to 1 and
                                     // any other value to 0, then passes that SearchItem to
                                     // checkItem.
-                                    holder.ivCheck.setOnClickListener(v -> {
+                                    setToggleListener(holder, v -> {
                                         if (data.get(position).isSelected == 0) {
                                             holder.ivCheck.setImageResource(R.drawable.radio);
                                             data.get(position).isSelected = 1;
@@ -246,11 +247,11 @@
                         // itself rather than by position.
                         holder.ivCheck.setVisibility(View.VISIBLE);
                         byte isSelected = item.isSelected;
-                        holder.ivCheck.setOnClickListener(null);
+                        setToggleListener(holder, null);
                         if (isSelected>-1){
                             if (isSelected==1) holder.ivCheck.setImageResource(R.drawable.radio);
                             else holder.ivCheck.setImageResource(R.drawable.radio_off);
-                            holder.ivCheck.setOnClickListener(v -> {
+                            setToggleListener(holder, v -> {
                                 if (item.isSelected == 0) {
                                     holder.ivCheck.setImageResource(R.drawable.radio);
                                     item.isSelected = 1;
@@ -295,7 +296,7 @@
                     if (isMultipleChoice && holder.ivCheck != null) {
                         holder.ivCheck.setVisibility(View.VISIBLE);
                         byte isSelected = data.get(position).isSelected;
-                        holder.ivCheck.setOnClickListener(null);
+                        setToggleListener(holder, null);
                         // Same rule as contact rows: the signed-in user cannot be picked, and
                         // other rows toggle by position as above.
                         if (bean.getUser_id() == UserAppParams.getUserInfo().getUserId()) {
@@ -304,7 +305,7 @@
                             if (isSelected>-1){
                                 if (isSelected==1) holder.ivCheck.setImageResource(R.drawable.radio);
                                 else holder.ivCheck.setImageResource(R.drawable.radio_off);
-                                holder.ivCheck.setOnClickListener(v -> {
+                                setToggleListener(holder, v -> {
                                     if (data.get(position).isSelected == 0) {
                                         holder.ivCheck.setImageResource(R.drawable.radio);
                                         data.get(position).isSelected = 1;
@@ -378,6 +379,19 @@
         }
     }
 
+    /**
+     * Installs one toggle handler on both the check icon and the whole row, so a tap on either
+     * does the same thing. Passing null clears both, which rows that cannot be picked rely on.
+     * The holder must have an ivCheck.
+     */
+    private void setToggleListener(ViewHolder holder, View.OnClickListener toggle) {
+        holder.ivCheck.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+        // setOnClickListener makes the view clickable even for null, so a row without a handler is
+        // reset here to show no touch feedback.
+        holder.itemView.setClickable(toggle != null);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData was never called, because data starts null.
